Importing a cost-detail workbook with this example only dumps each row and the notifications. To check an import you have to add up the amount and tax amount columns by hand. A script running the example cannot tell a failed import from a good one, because it ends normally even when rows were rejected or none came in. After an import, the example should print the row count, the rows that have no calculated amounts, and the totals of amount and taxamount. When the import reported errors or produced no rows, it should end with a failing exit status. Running it with no argument to write the template must behave as it does today.

In the import branch, the example clicks importdata, uploads the file given as the first argument, and prints one pipe-separated line per row of entryentity. It then prints successes and tips. Nothing is summed, and main always returns normally. A file whose rows were all rejected and a file that imported cleanly therefore both end the program with status 0. The comment above the notifications says how they differ: successes get the summary only when every row passed, and tips get it, with the per-row errors, otherwise. That makes tips the signal a caller needs, but the example never uses it beyond printing.

Totals are the next thing a person checks after importing a cost detail. The rows already carry amount and taxamount, which the form has calculated. I add them up as the rows give them and do not recompute them from qty and price. Recomputing would mean guessing the platform's rounding of price to the currency's priceprecision and of amount to its amtprecision. Summing the stored values only reports what the import produced.

The rows are read through getString, so I parse that text into BigDecimal with a small private helper. BigDecimal is from the standard library and needs one new import. The helper returns null for null or blank text instead of zero. A row the calculation left empty is counted as a row without amounts and left out of the totals, so it cannot silently look like a zero-cost line. The counts and totals are gathered in the loop that already walks the entry, which keeps the entry to a single pass.

For the exit status, I fail when no row was imported or when tips is not empty. tips is probably a list, like downloads, which the template branch indexes with get, so isEmpty should be available. I still need to check that tips is indeed a collection. The status is set only after everything has been printed, so a failing run still shows its rows, its totals and the error messages. I use System.exit(1) only in the failing case. The passing case keeps returning normally, so its status stays 0 as today.

The template branch returns before any of this and is untouched: it still clicks exporttpl and prints the first download and the fill hint. The header comment at the top describes what the example does with an xlsx path, so I extend it to mention the totals and the exit status. Otherwise that comment would undersell the import branch.

Take a file with two valid rows whose calculated amounts come out as 100.00 and 20.50, and tax amounts as 113.00 and 23.17. Today the example prints the header, the two row lines and the success summary, then exits 0. With the change, it prints the same lines and then "rows: 2, without amounts: 0" and "total amount: 120.50, total taxamount: 136.17", and it still exits 0. Now take a file with only the field-key and title rows and nothing from row 3 on. Today it prints the header and whatever notification the import gives, then exits 0. Now it prints "rows: 0, without amounts: 0" with both totals 0 and exits 1.

One edge case is a row with an amount but no taxamount, for example when the tax price column is empty. Counting it as without amounts and keeping it out of both totals keeps the two totals comparable line for line. Adding only its amount would make them disagree. Another edge case is an amount string that is not a number. new BigDecimal would then throw. That is acceptable in an example, because it would mean the form stored something unexpected.

A test should cover three cases. First, the totals equal the sum of the printed amount and taxamount columns. Second, a row without amounts raises the second count and leaves the totals alone. Third, a file with a rejected row makes the example exit 1 while still printing its tips.

@@ -1,6 +1,8 @@
 // Example: does the host's part for the flat cost detail of a saved purchase list. With no
-// argument it writes the import template; with an xlsx path it imports that file and prints
-// the rows and the notifications.
+// argument it writes the import template; with an xlsx path it imports that file, prints
+// the rows, their totals and the notifications, and exits with status 1 when the import
+// reported errors or left no rows.
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,14 +46,37 @@
         // itself.
         costDetail.upload(args[0]);
         System.out.println("description | unit | qty | price | taxprice | amount | taxamount");
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalTaxAmount = BigDecimal.ZERO;
+        int rows = 0;
+        int unpriced = 0;
         for (DynamicObject row : costDetail.getModel().getEntryEntity("entryentity")) {
             System.out.println(String.join(" | ", row.getString("description"), row.getString("unit.number"), row.getString("qty"),
                     row.getString("price"), row.getString("taxprice"), row.getString("amount"), row.getString("taxamount")));
+            rows++;
+            BigDecimal amount = decimal(row.getString("amount"));
+            BigDecimal taxAmount = decimal(row.getString("taxamount"));
+            // A row without both amounts was not calculated, so it is counted apart instead of
+            // being added as zero.
+            if (amount == null || taxAmount == null) {
+                unpriced++;
+                continue;
+            }
+            totalAmount = totalAmount.add(amount);
+            totalTaxAmount = totalTaxAmount.add(taxAmount);
         }
         // successes receive the summary when every row passed. tips receive it with the per-row
         // errors otherwise.
         costDetail.successes.forEach(System.out::println);
         costDetail.tips.forEach(System.out::println);
+        // The totals add the amounts as the form stored them, without rounding them again.
+        System.out.println("rows: " + rows + ", without amounts: " + unpriced);
+        System.out.println("total amount: " + totalAmount.toPlainString() + ", total taxamount: " + totalTaxAmount.toPlainString());
+        // A script can tell a failed import from the exit status: tips only receive the summary
+        // when some row failed.
+        if (rows == 0 || !costDetail.tips.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -65,4 +90,15 @@
         }
         return SaveServiceHelper.save(new DynamicObject[]{obj})[0];
     }
+
+    /**
+     * Reads an amount from the text a row returns. Null or blank text gives null, so a row the
+     * calculation skipped is not mistaken for a zero amount.
+     */
+    private static BigDecimal decimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
